The inspection mission list loses its place whenever a reload does not succeed. If a pull-down, a search or an eye-button reload fails, the old rows stay on screen. The next pull-up then adds the first page again beneath them, or adds rows for a search text those rows never matched. Pulling up while a reload is still running mixes lists in the same way. A pull-up should always continue the rows actually shown, with the filters they were loaded with. It should add nothing while a reload is pending. Successful reloads and normal paging should behave as they do today.

The paging fields have two jobs at the moment. next_cursorId, isLoadMore and mIsRefresh describe the request about to go out, and they are also the only record of where the list on screen has got to. Both initData and onRefresh set next_cursorId to "0", mIsRefresh to true and isLoadMore to true before requestData sends anything. From then on, the activity no longer knows how to continue the rows the user is still looking at.

That is harmless when the reload succeeds, because the response replaces the rows and brings a new next_cursor. It goes wrong when the reload fails. onFailed hides the overlay and stops the indicator with result 1, but it restores nothing. The old rows remain, the cursor reads "0", and isLoadMore is true even if the old list had already reached its last page.

Take a list whose last accepted response gave next_cursor "37". The user pulls down and the request fails. The user then pulls up: onLoadMore sees isLoadMore true, sets mIsRefresh to false and sends cursorId "0". The first page comes back and goes to the adapter with false, which probably means it is appended, so the opening missions appear twice. With the new lines the failed refresh leaves next_cursorId at "37", and the same pull-up sends "37".

The filter has the same flaw. requestData reads the search box and the saved show-exceeded flag each time it runs, including for a pull-up. Suppose unfiltered rows are on screen, the user types "pump", and that load fails. The next pull-up now sends cursorId "0" with mission_title "pump" and puts the matches under rows that have nothing to do with the search. Preserving the cursor alone would make this worse in a way, since "37" from the unfiltered list would be sent together with a title it was not issued for. The cursor and the filter have to be kept as a pair.

So I want the paging state to describe the accepted list only. Each request carries its own filter, cursor and mode as arguments, and the fields move when a response is accepted. A small ListFilter value holds the trimmed title and the show-exceeded choice, currentFilter reads both as they stand now, and mShownFilter remembers the one the visible rows came from. Refreshes use the current filter with "0"; pull-ups use the remembered filter with next_cursorId.

The alternative is to save the old values before a refresh and put them back in onFailed. I don't like it, because refreshes can overlap: a second keystroke would save the values the first one had already reset, and a failure would then restore the wrong state. Leaving the fields alone until success needs no restoring at all, however many reloads overtake each other.

Clearing the list when a reload fails would also prevent the mixture, but it would throw away rows that are still useful and change what the user sees on a bad connection. Nothing about a failed request makes the loaded missions wrong, so they should stay and remain pageable.

A pull-up during a running refresh needs its own rule. Today it flips mIsRefresh to false and sends another request with the cursor already reset to "0". The sequence number then makes the refresh response stale, so the reload the user asked for is discarded and its first page arrives as an extra page instead. The refresh header probably also stays open, because finishRefreshOrLoadmore looks at mIsRefresh and would close the footer.

I therefore give mIsRefresh a narrower meaning: a list-replacing request has been sent and not yet answered. requestData sets it from its mode argument, and both the accepted success path and the accepted failure path clear it. While it is true, onLoadMore closes the footer with result 0 and sends nothing. I choose 0 because 2 is what the end of the list uses and 1 means failure, and neither is true here. The declaration starts as false to fit the new meaning, and the first load sets it as soon as it is sent.

Inside the callback the mode should come from requestIsRefresh, the value belonging to that request, and not from the shared field. For an accepted response the two agree today, but once mIsRefresh is cleared at the top of the accepted path, it can no longer choose between header and footer. finishRefreshOrLoadmore therefore takes the mode as a parameter, and the adapter gets the same value.

An empty refresh deserves care. It clears the list today and leaves the cursor at "0" with isLoadMore true, so a later pull-up asks for the first page again. I keep that by setting those two values explicitly when the empty refresh is accepted. I also set mShownFilter to null, since there are no rows for a filter to belong to. With null, a pull-up falls back to currentFilter. That way an empty result for "pump" followed by a failed search for "valve" retries "valve", as it does now, and does not go back to "pump". The same fallback covers a first load that fails.

An empty page on a pull-up still ends with result 2 and leaves the cursor, filter and rows alone. For a page with rows, isLoadMore becomes true exactly when next_cursor is not empty. That matches today's outcome for each accepted page, because pull-ups are only sent while it is true and every refresh currently resets it first. If the old list was already finished and a refresh fails, isLoadMore now stays false, so the next pull-up ends with 2 and does not load duplicates.

What goes to the server keeps its shape: cursorId, count, an optional mission_title, user_id, and exceed_status 3 only when exceeded missions are hidden. next_cursorId and count stay public with the same types, though next_cursorId no longer drops to "0" the moment a refresh begins. The home item view opens the screen through startToActivity, and that entry point is untouched. The comments that say a fresh load resets paging, and that requestData reads the current state, have to be corrected along with the code.

Tests should answer the manager's callbacks by hand. The main case loads a page with next_cursor "37", fails a refresh, and expects the pull-up to send "37" with the original filter. A second does the same with a failed search and checks that mission_title is absent. A third pulls up during a refresh, expects no request, and then expects the refresh response to replace the rows. It is also worth pinning the finished list whose refresh fails, and the empty result followed by a pull-up, which should ask for "0" with the text then in the box.

@@ -3,8 +3,9 @@
  * the first page on each search-text edit, on each pull-down and on each toggle of the title-bar
  * eye button, and grows page by page through a server cursor on pull-up. onCreate builds the list
  * before the search bar, because searchBar also attaches a touch listener to that list, and then
- * initData starts the first load. Every load goes through requestData, which reads the search
- * text, the per-user "show exceeded" flag and the cursor fields. It tags each call with a sequence
+ * initData starts the first load. Every load goes through requestData, which is given the filter
+ * (search text and per-user "show exceeded" flag) and the cursor. The paging fields describe the
+ * rows on screen and move only with an accepted response. Each call is tagged with a sequence
  * number so that only the newest response updates the adapter. Tapping a row opens either the
  * location screen, limited to the user's own store ids, or the mission detail.
  */
@@ -48,8 +49,9 @@
 
 public class SelfCheckingActivity extends BaseTitleBarActivity implements MissionAutoAdapter.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
     /**
-     * Cursor sent as cursorId. "0" asks for the first page, and each successful non-empty response
-     * replaces it with the server's next_cursor.
+     * Cursor of the page that follows the rows on screen, sent as cursorId by a pull-up. "0" asks
+     * for the first page. Only an accepted response changes it, so a refresh that is still running
+     * or has failed leaves it alone.
      */
     public String next_cursorId = "0";
     /**
@@ -60,16 +62,20 @@
     MissionAutoAdapter adapter;
 
     /**
-     * True when the pending request should replace the list (first load, search or pull-down) and
-     * false for a pull-up page. finishRefreshOrLoadmore also reads it to choose which indicator to
-     * stop.
-     */
-    boolean mIsRefresh = true;
+     * True from the moment a request that replaces the list (first load, search or pull-down) is
+     * sent until it is answered. onLoadMore sends nothing during that time.
+     */
+    boolean mIsRefresh = false;
     /**
      * Cleared once the server returns an empty next_cursor, after which onLoadMore ends a pull-up
-     * at once with result 2 instead of sending a request. Every fresh load sets it back to true.
+     * at once with result 2 instead of sending a request. Each successful refresh sets it anew.
      */
     private boolean isLoadMore = true;
+    /**
+     * Filter the rows on screen were loaded with, reused by each pull-up that continues them. It
+     * is null while there are no rows.
+     */
+    private ListFilter mShownFilter;
     /**
      * Incremented for every request; a response whose number is no longer the latest is ignored.
      */
@@ -279,13 +285,10 @@
     }
 
     private void initData() {
-        // Shows the loading overlay, then resets paging state so the request fetches the first
-        // page and replaces the list.
+        // Shows the loading overlay and asks for the first page. The rows on screen keep their
+        // paging state until the response replaces them.
         showViewStubLoading();
-        next_cursorId = "0";
-        mIsRefresh = true;
-        isLoadMore = true;
-        requestData();
+        requestData(currentFilter(), "0", true);
     }
 
     /**
@@ -367,47 +370,59 @@
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
-        // A pull-down restarts from cursor "0" and turns paging back on after an earlier last
-        // page.
-        next_cursorId = "0";
-        mIsRefresh = true;
-        isLoadMore = true;
+        // A pull-down asks for the first page under the current filter. The response resets the
+        // paging state, not this method, so a failure leaves the old list able to continue.
         pulllistview.setCanPullUpAndDowm(true, true, true);
-        requestData();
+        requestData(currentFilter(), "0", true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
+        // A running refresh is about to replace the rows, so the footer closes without a request.
+        if (mIsRefresh) {
+            pulllistview.loadmoreFinish(0);
+            return;
+        }
         // With no cursor left, the footer closes at once with result 2, the same result used for
         // an empty page in requestData.
         if (isLoadMore) {
-            mIsRefresh = false;
-            requestData();
+            // The next page belongs to the rows on screen, so it is asked for with their filter.
+            // Without rows, the filter as it stands now is used.
+            requestData(mShownFilter != null ? mShownFilter : currentFilter(), next_cursorId, false);
         } else {
             pulllistview.loadmoreFinish(2);
         }
     }
 
     /**
-     * Builds parameters from the current state: cursor, page size, trimmed search text (left out
-     * when blank), user id, and exceed_status 3 only when the show-exceeded flag is off.
-     */
-    private void requestData() {
+     * Reads the filter as the user has it now: the trimmed search text and the saved show-exceeded
+     * flag.
+     */
+    private ListFilter currentFilter() {
+        String searchTxt = commSearchbar.getText().toString().trim();
+        return new ListFilter(searchTxt, getSharedPreferences());
+    }
+
+    /**
+     * Requests one page. The parameters are the given cursor, the page size, the filter's title
+     * (left out when blank), the user id, and exceed_status 3 only when the filter hides exceeded
+     * missions. requestIsRefresh tells whether the page replaces the list or is added to it.
+     */
+    private void requestData(final ListFilter filter, String cursorId, final boolean requestIsRefresh) {
         NameValueUtils nvu = new NameValueUtils();
-        nvu.put("cursorId", next_cursorId);
+        nvu.put("cursorId", cursorId);
         nvu.put("count", count);
-        String searchTxt = commSearchbar.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchTxt)) {
-            nvu.put("mission_title", searchTxt);
+        if (!TextUtils.isEmpty(filter.title)) {
+            nvu.put("mission_title", filter.title);
         }
         nvu.put("user_id", AppMgrUtils.getInstance().getUser().getUser_id());
-        if (!getSharedPreferences()) {
+        if (!filter.showExceeded) {
             nvu.put("exceed_status", 3);
         }
-        // Captures this call's sequence number and mode. Any newer request increments mRequestSeq,
-        // which makes this response stale.
+        mIsRefresh = requestIsRefresh;
+        // Captures this call's sequence number. Any newer request increments mRequestSeq, which
+        // makes this response stale.
         final int requestSeq = ++mRequestSeq;
-        final boolean requestIsRefresh = mIsRefresh;
         EvaluationManager.getInstance().requestKpInspectionMission(nvu, new BaseIF<InspectionMissionListEntity>() {
             @Override
             public void onSuccess(InspectionMissionListEntity data) {
@@ -421,27 +436,30 @@
                     return;
                 }
                 hideViewStubLoading();
-                // An empty page clears the list on a refresh. On a pull-up it ends loading with
-                // result 2 and keeps the current rows.
+                mIsRefresh = false;
+                // An empty page clears the list and its paging state on a refresh. On a pull-up it
+                // ends loading with result 2 and keeps the current rows.
                 if (data.data == null || data.data.items == null || data.data.items.size() <= 0) {
-                    if (mIsRefresh) {
-                        adapter.updateAdapter(new ArrayList<>(), mIsRefresh);
-                        finishRefreshOrLoadmore(0);
+                    if (requestIsRefresh) {
+                        adapter.updateAdapter(new ArrayList<>(), requestIsRefresh);
+                        mShownFilter = null;
+                        next_cursorId = "0";
+                        isLoadMore = true;
+                        finishRefreshOrLoadmore(requestIsRefresh, 0);
                     } else {
                         pulllistview.loadmoreFinish(2);
                     }
 
                 } else {
                     ArrayList<MissionItem> listData = data.data.items;
-                    adapter.updateAdapter(listData, mIsRefresh);
-
-                    // The server's cursor becomes the next cursorId, and an empty one marks the
-                    // last page.
+                    adapter.updateAdapter(listData, requestIsRefresh);
+
+                    // The server's cursor becomes the next cursorId, kept together with the filter
+                    // it was issued for. An empty cursor marks the last page.
+                    mShownFilter = filter;
                     next_cursorId = data.data.next_cursor;
-                    finishRefreshOrLoadmore(0);
-                    if (TextUtils.isEmpty(next_cursorId)) { //无更多数据，停止向下加载
-                        isLoadMore = false;
-                    }
+                    isLoadMore = !TextUtils.isEmpty(next_cursorId); //无更多数据，停止向下加载
+                    finishRefreshOrLoadmore(requestIsRefresh, 0);
                 }
             }
 
@@ -456,20 +474,37 @@
                     return;
                 }
                 hideViewStubLoading();
-                finishRefreshOrLoadmore(1);
-            }
-        });
-    }
-
-    /**
-     * Stops the indicator for the current mode: the header for a refresh or the footer for a
+                // The rows stay, and so do their filter and cursor, so a later pull-up continues
+                // them.
+                mIsRefresh = false;
+                finishRefreshOrLoadmore(requestIsRefresh, 1);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator for the given mode: the header for a refresh or the footer for a
      * pull-up. Callers pass 0 on success and 1 on failure.
      */
-    private void finishRefreshOrLoadmore(int result) {
-        if (mIsRefresh) {
+    private void finishRefreshOrLoadmore(boolean isRefresh, int result) {
+        if (isRefresh) {
             pulllistview.refreshFinish(result);
         } else {
             pulllistview.loadmoreFinish(result);
         }
     }
+
+    /**
+     * The user's choices that decide which missions the list holds. A cursor is only meaningful
+     * together with the filter it was issued for.
+     */
+    private static class ListFilter {
+        final String title;
+        final boolean showExceeded;
+
+        ListFilter(String title, boolean showExceeded) {
+            this.title = title;
+            this.showExceeded = showExceeded;
+        }
+    }
 }
